On a screen that is itself about one vibe, every trending post in that vibe still carries the vibe's label. It repeats what the screen already says, and tapping it only asks for the same vibe again. A screen should be able to say which vibe it is about, before or after a post is bound, and have posts in that vibe shown without the label, while posts in other vibes keep theirs. Screens that say nothing keep their labels. Wherever the label is blank, including for posts without a vibe, it should no longer swallow taps.

The label is decided from the post alone. The present condition blanks it when the vibe is null or its name is empty, and in every other case the name goes into `vibeView` together with a listener that calls `onVibeClicked`. Nothing in that decision knows where the page is being shown, so a screen devoted to one vibe gets that vibe's name on each of its posts.

Take a post whose vibe is named "Football", shown on a screen about Football. Today the condition is false, so the label reads "Football", and a tap sends the post's uuid and that vibe to the action handler. What the handler does with it is decided elsewhere, but it probably opens the vibe's screen, which is where the reader already is. The label is noise there, and its tap leads in a circle.

The missing piece is a fact about the surroundings, and the view already has one of those. `streamPosition` is set by the host through its own setter and is not part of the post. I follow that shape: a `screenVibe` field that starts as null, and a public `setScreenVibe` beside `setStreamPosition`. Null means the screen is not tied to a vibe, and then `shouldShowVibe` gives the same answer as the present condition, so a host that never calls the setter sees the same labels as before.

A plain on/off switch for the label would be smaller, but it says too little. A stream on a vibe's screen may mix in posts from other vibes, and for those the label is exactly the useful part. With a switch the host would have to flip it for each post, which means looking into the model before every bind. Handing over the vibe once lets the view make the choice per post, in the place where it already chooses between a label and a blank.

I compare by `details.name`. The name is the only thing the label displays, so equal names are precisely the case where the label repeats the screen. An identifier would be stricter if two vibes could share a name, but the code here works with nothing but the name, and I would have to check what else the model offers. The comparison goes through `TextUtils.equals`, from a class this code already calls. It runs only after the empty-name check, so a screen vibe with an empty name never matches anything and simply has no effect.

For the hidden case I reuse the blank state that a post without a vibe already gets, instead of switching the view's visibility. Going to `GONE` could shift whatever the layout anchors to the label, and coming back to `VISIBLE` could override a visibility that a layout or a subclass has chosen. Blank text with no listener is a state these pages must already look right in, so it brings no new layout to worry about.

That blank state does have one flaw, and the new option would make it much more common. `View.setOnClickListener` turns the view clickable even when it is given null. After the present code clears the listener, the label therefore still consumes any tap that lands on it and does nothing with it. If the empty label keeps some size, through padding or a minimum width, that is a small dead spot on a page that otherwise reacts to taps. `clearVibe` calls `setClickable(false)` after clearing the listener, so the tap can reach the page behind it. The order matters, since the other way round the listener call would switch it back on. When a later post does have a label, setting its listener makes the view clickable again, so nothing needs restoring by hand.

This also changes posts that have no vibe at all: a tap on their empty label no longer disappears. I want that, because a blank label should behave in one way whatever made it blank, and keeping two kinds of blank would take extra code to preserve a dead spot. Someone could notice it, though, so it belongs in the request and not only in a code comment.

Timing is the other point to settle. `setActionHandler` may be called before or after `bind`, and a host would reasonably expect the same of a second setter of this kind. The action handler gets that freedom because it is read at click time, whereas the label is written during `bind`. So `bind` now remembers its model in `boundPost`, and `setScreenVibe` runs `setupVibe` again when there is one. Before the first bind `boundPost` is null and the setter only stores the value, which also makes it safe to call early. Redoing just the label, and not the whole bind, leaves the cover image and the title alone.

Going back to the example, with the screen vibe set to Football the first check in `shouldShowVibe` passes, the names are equal, and the method returns false. The label becomes empty and the tap is no longer taken by it. A post named "Politics" on the same screen returns true and keeps its text and its listener. Calling `setScreenVibe(null)` while the Football page is showing brings "Football" back at once, along with its click.

Recycling works out as well. The screen vibe belongs to the screen, so `bind` does not reset it, and each new post is judged against it afresh. A view moved to a different screen needs the setter called again, just as it would for the stream position, and the field comment says whose value it is. `TopicTrendingPostsItemView` extends this class and its final `bind` calls `super.bind`, so it passes through the same decision and keeps its labels until something names a vibe for it.

A test should inflate the page and pin down the matching vibe, a different vibe, a null vibe and no screen vibe at all, checking both the text and whether the label is clickable. It should call the setter once before `bind` and once after it and expect the same result. It should also bind a matching post and then a non-matching one on the same view, and check that a click on the label reaches the handler with the second post's uuid and vibe.

@@ -4,7 +4,9 @@
  * TrendingPostsDelegate.ActionHandler. onFinishInflate wraps the footer's callbacks in an adapter
  * that forwards to it, and item and vibe clicks call it directly. Both read the field when the
  * click happens, so setActionHandler may be called before or after bind. bind uses the views found
- * in onFinishInflate, so inflation must come first.
+ * in onFinishInflate, so inflation must come first. A screen that is itself about one vibe can name
+ * it with setScreenVibe, before or after bind; a post in that vibe is then shown without its label,
+ * which would only repeat the screen.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -43,6 +45,18 @@
      */
     private int streamPosition = -1;
 
+    /**
+     * Vibe that the surrounding screen is about, set by setScreenVibe, or null when the screen is
+     * not tied to one. It belongs to the screen and not to the post, so bind leaves it alone.
+     */
+    private Vibe screenVibe;
+
+    /**
+     * Post given to the latest bind, or null before the first one; setScreenVibe uses it to redo
+     * the vibe label of a page that is already bound.
+     */
+    private TrendingPostModel boundPost;
+
     private ImageView coverImage;
 
     private TextView titleView;
@@ -123,6 +137,8 @@
 
     @Override
     public void bind(TrendingPostModel data, int position) {
+        boundPost = data;
+
         // Update UI elements' data from data model.
         setupVibe(data);
         setupCoverImage(data);
@@ -149,6 +165,22 @@
         this.streamPosition = streamPosition;
     }
 
+    /**
+     * Names the vibe that the surrounding screen is about, so that posts in it do not repeat it.
+     * A post whose vibe has the same name is shown without its vibe label, as if it had no vibe;
+     * posts in other vibes keep theirs. May be called before or after bind, and a page that is
+     * already bound is updated at once.
+     *
+     * @param screenVibe the vibe of the screen, or null (the default) to label every post that has
+     *                   a vibe
+     */
+    public void setScreenVibe(Vibe screenVibe) {
+        this.screenVibe = screenVibe;
+        if (boundPost != null) {
+            setupVibe(boundPost);
+        }
+    }
+
     protected TrendingPostsDelegate.ActionHandler getActionHandler() {
         return actionHandler;
     }
@@ -159,15 +191,34 @@
             return;
         }
         Vibe vibe = data.getVibe();
+        if (!shouldShowVibe(vibe)) {
+            clearVibe();
+            return;
+        }
+        vibeView.setText(vibe.details.name);
+        vibeView.setOnClickListener(v -> onVibeClicked(data, vibe, v));
+    }
+
+    /**
+     * Tells whether a post's vibe gets a label: it needs a name, and that name must not be the one
+     * of the vibe the screen is about.
+     */
+    private boolean shouldShowVibe(Vibe vibe) {
+        if (vibe == null || TextUtils.isEmpty(vibe.details.name)) {
+            return false;
+        }
+        // Names are compared because the name is all that the label shows.
+        return screenVibe == null || !TextUtils.equals(vibe.details.name, screenVibe.details.name);
+    }
+
+    private void clearVibe() {
         // Clearing both the text and the listener keeps a recycled view from showing or reacting
         // to the previous post's vibe.
-        if (vibe == null || TextUtils.isEmpty(vibe.details.name)) {
-            vibeView.setText("");
-            vibeView.setOnClickListener(null);
-            return;
-        }
-        vibeView.setText(vibe.details.name);
-        vibeView.setOnClickListener(v -> onVibeClicked(data, vibe, v));
+        vibeView.setText("");
+        vibeView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it;
+        // otherwise the blank label would swallow taps meant for the page.
+        vibeView.setClickable(false);
     }
 
     private void onVibeClicked(TrendingPostModel data, Vibe vibe, View v) {
